On the registration screen, the only way to submit is to tap the register button. A user who fills in the last field, the password confirmation, and presses the keyboard's Done or Enter key gets nothing; they have to close the keyboard and find the button. Pressing Done or Enter on the confirmation field should submit the form exactly as the button does. That includes the same validation messages and the same single request. This matters most on small screens, where the keyboard can hide the button.

Today the form is submitted only through onClickbtnRegister, which xUtils binds to R.id.btnRegister through the @OnClick annotation. That handler calls validate(). When validate returns true, it builds a JSON object with the username and password and runs a RegisterRequest against CommonRequestUrl.CARegisterService. Nothing listens to the edit fields themselves. The keyboard action on etRepeat, the last field of the form, therefore does whatever the layout gives it by default, which is probably just closing the keyboard. The user still has to reach for the button.

The wanted behaviour is for the keyboard action on the confirmation field to run the same code path as the button. I don't want a second copy of the validate-then-post logic, because the two copies would drift apart. So I move the body of onClickbtnRegister into a private submitRegister method, and onClickbtnRegister becomes a one-line call to it. Its annotation, signature and public visibility stay as they are, so xUtils still binds it. The existing comment about validate already having shown a toast for the first failed check stays with the logic it describes, and a short Javadoc on the new method says who shares it.

The listener is set up in onCreate right after LoadData. The existing comment there already says that super.onCreate has set the layout and injected the views by that point, so etRepeat is non-null. I considered putting it in initViewVisible, but that method is about visibility. I don't know exactly when the base class calls it relative to injection, whereas onCreate after super is established by the file itself. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etRepeat. That way the keyboard shows a Done key whatever the layout declares, and the action id the listener checks for is actually the one delivered.

The listener handles two cases. A soft keyboard delivers actionId IME_ACTION_DONE, and then I submit and return true. A hardware keyboard, or some soft keyboards on an IME_NULL action, delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press posts one request. I still return true for the up event so it is consumed and does not trigger anything else. Any other action returns false, and the framework's default handling continues. The event can be null for soft-keyboard actions, so it is checked before use.

Double submission is not a new concern. RegisterRequest's onStart shows a modal progress dialog with setCanceledOnTouchOutside(false). While it is up, neither the button nor the edit field receives input, so the keyboard path gets the same protection the button already has.

Two examples. Take username "abcdef", password "secret1", repeat "secret1". If the user presses Done on the repeat field, nothing is sent today. With the change, validate passes every check: all fields are 6 to 20 characters and the two passwords match. A RegisterRequest is posted with username "abcdef" and password "secret1", exactly as if the button had been tapped. With repeat "secret2" instead, pressing Done now shows the password_isnot_same toast and sends nothing, the same as the button. A username of "abcde" gets the user_name_minlenth toast from either path.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as an anonymous class in the file's existing style. Nothing a caller sees changes. LoginActivity still starts the activity with a plain intent, and the test that obtains a RegisterActivity still gets the same class with the same public methods. onClickbtnRegister and validate keep their names and behaviour.

A test should pin down three things. Firing onEditorAction on etRepeat with IME_ACTION_DONE and valid input posts exactly one registration. The same action with mismatched passwords posts nothing and shows the mismatch toast. An Enter key down followed by an up results in a single request, with both events reported as handled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +94,27 @@
 		// LoadData dereferences tvCenteruserinfo and btnRightText, so super.onCreate must already
 		// have set the layout and injected those views.
 		LoadData();
+		// The repeat field is the last one on the form, so its keyboard action submits the form
+		// the same way the register button does.
+		etRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				// Enter key: submit once on the down event and consume the matching up event so
+				// a single press sends a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -120,7 +143,14 @@
 
 	@OnClick({ R.id.btnRegister })
 	public void onClickbtnRegister(View v) {
-
+		submitRegister();
+	}
+
+	/**
+	 * Validates the form and posts the registration when every check passes. Shared by the register
+	 * button and the keyboard action of the repeat field.
+	 */
+	private void submitRegister() {
 		// The request is sent only when validate returns true; validate has already shown a toast
 		// for the first failed check.
 		if (validate()) {
